Rows in the economic calendar list can show or report an entry other than their own. When rows shift without being bound again, a tap reports the old position, so the wrong entry opens or gets its reminder changed. A reused row whose importance is not a known level keeps the previous entry's badge. Taps should report the row's position at that moment to whichever listener is set then, and do nothing if there is no listener or the row has no position. Entries of unknown importance should show no badge. Rows may be clickable before a listener is set.

The trouble all comes from one thing: state that belongs to one binding of a row outlives that binding. A RecyclerView reuses its holders and also moves them without binding them again, so whatever a row remembers from bind time has to be either overwritten on the next bind or looked up when it is needed. The present code misses this in two places, the click handlers and the importance badge.

I start with the clicks. At the end of onBindViewHolder the code copies holder.layoutPosition into a local layoutPosition, and both click lambdas capture that copy. The number is right when the row is bound and stays fixed afterwards. If an item is inserted, removed or moved with one of the fine-grained notify calls, RecyclerView shifts the existing holders to new positions and has no reason to bind the unchanged ones again, so their lambdas go on reporting where they used to be.

Take three entries bound at positions 0, 1 and 2, and suppose the first is then taken out and announced with notifyItemRemoved(0). The entry that was second now sits at position 0, but a tap on its row still calls onItemClick(1), which is the entry after it. The last row calls onItemClick(2) although the list now holds only two entries. With the position looked up at tap time the same two taps report 0 and 1. The reminder icon behaves the same way through onFollowClick, and there it is worse, since the wrong entry would probably have its reminder switched.

The listener has a similar timing problem. The handlers are attached only inside the check that onItemClickListener is not null at bind time. A row bound before the listener arrives stays dead until something binds it again. In the other direction, setOnItemClickListener accepts null, and a row bound while a listener was present calls onItemClickListener!! on tap, so clearing the listener turns the next tap into a NullPointerException.

The calendar fragment sets its listener right after it constructs the adapter, so it probably never meets the late-listener case today. It passes its own dataList to the adapter, and its callbacks presumably use the position to index that list. Whether it uses fine-grained notify calls or only full refreshes still has to be checked, but the adapter should not be correct only for one style of refresh.

The badge is the other half. The importance comparison is exact, so "High" or null matches no branch, and with no else branch tvImportance is left untouched. Say a holder first shows an entry with importance "high" and gets the high text and the red text colour. It is then reused for an entry whose importance is null. Under the present code that second entry is displayed as high importance, which is plainly wrong information in an economic calendar. After the change the badge is invisible for it, and when the same holder is later bound to a "low" entry the badge comes back with the low text, colour and background.

For the clicks I attach both handlers once, in the holder's init block, and let them go through a small private function, notifyListener. It reads onItemClickListener and the position at the moment of the tap, and returns quietly if either is missing. One holder then has one pair of handlers for its whole life, and nothing in them belongs to a particular entry. ProdItemCalendarViewHolder is already an inner class, so it can reach the adapter's listener directly and its constructor does not change.

A smaller fix would be to keep attaching in onBindViewHolder and just read holder.layoutPosition inside the lambdas. That cures the shifted positions but leaves the dependence on the listener being there at bind time, and it still allocates two lambdas on every bind. It also has a subtler flaw: layoutPosition describes the last layout, so a row that is animating out after removal can still yield a number that belongs to a neighbour. bindingAdapterPosition gives NO_POSITION in that case, and also between a full notifyDataSetChanged and the next layout, when no honest answer exists.

That choice means a tap in those short windows is dropped where today it reports some number. I think that is right, because acting on a neighbouring entry is worse than asking for a second tap. bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the dependency version has to be confirmed. If it is older, adapterPosition does the same job for a list with a single adapter.

For the badge I make the view visible before the when and add an else branch that hides it. Setting VISIBLE first matters as much as the else branch: without it, a holder that once showed an unknown level would never show a badge again. I use INVISIBLE and not GONE because the row's other views may be positioned against the badge, and keeping its space means they do not move. I do not start accepting "High" as "high"; the comparison stays exact, and the only difference is what an unmatched value looks like.

One side effect is worth stating. Setting a click listener makes a view clickable, so rows and their reminder icons become clickable even with no listener on the adapter. Today such a tap finds no handler from this adapter; after the change it is taken by the row and does nothing, possibly with press feedback if the layout defines any. With a listener in place the icon still has its own handler, so a tap there reaches onFollowClick and not onItemClick.

The lateinit binding field on the adapter goes as well. It only ever points at the row created most recently, and it has the same name as the holder's own binding, which the new init block uses. A local val in onCreateViewHolder is all that method needs. Three comments must follow the behaviour: the file header, which says handlers depend on a listener at bind time, the note above the importance check, and the interface description, which promises the captured position.

Tests should pin down the cases where the old state leaked. Bind three rows, remove the first with notifyItemRemoved, lay out again, and check that taps on the remaining rows and icons report 0 and 1. Set the listener after binding and expect the tap to arrive; replace it and expect only the new one to be called; set it to null and expect silence and no exception. For the badge, bind one holder to "high", then null, then "low", and check that it is visible, invisible, and visible again with the low text. "High" should give an invisible badge too.

@@ -2,14 +2,15 @@
  * Shows the economic calendar entries of a product. Each row has a country flag loaded by Glide,
  * the country name, title and time, the previous, consensus and actual values, a reminder icon and
  * an importance badge. Row taps go to onItemClick and taps on the reminder icon go to
- * onFollowClick, each with the row position. Those handlers are attached only if a listener is set
- * when the row is bound.
+ * onFollowClick, each with the position the row has at the moment of the tap. They reach whichever
+ * listener is set at that moment. An entry whose importance is not a known level shows no badge.
  */
 package cn.com.nortavo.page.market.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +26,10 @@
     ) : RecyclerView.Adapter<ProdItemCalendarRecyclerAdapter.ProdItemCalendarViewHolder>() {
 
     private var onItemClickListener:OnItemClickListener? = null
-    /**
-     * This is replaced on each onCreateViewHolder call. Binding code uses holder.binding, so every
-     * row writes to its own views.
-     */
-    private lateinit var binding: ItemEconomicdataBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdItemCalendarViewHolder {
-        binding = ItemEconomicdataBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val binding =
+            ItemEconomicdataBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ProdItemCalendarViewHolder(binding)
     }
 
@@ -73,7 +70,10 @@
             }
         }
         // The comparison is exact and case-sensitive, so a value such as "High", or null, matches
-        // no branch, and tvImportance keeps the text, colour and background it already had.
+        // no known level. The badge is hidden then, because a recycled row would otherwise keep
+        // the text and colours of the entry it showed before. Every known level needs it visible
+        // again.
+        holder.binding.tvImportance.visibility = View.VISIBLE
         when (finIndex.importance) {
             "high" -> {
                 holder.binding.tvImportance.text = mContext.getString(R.string.high)
@@ -95,20 +95,10 @@
                 holder.binding.tvImportance.background =
                     AppCompatResources.getDrawable(mContext, R.drawable.shape_daf1f0_r4)
             }
-        }
 
-        // Without a listener at bind time, neither the row nor the icon gets a click handler.
-        if (onItemClickListener != null) {
-            // The position is read once here, at bind time, and every later click reports this
-            // value.
-            val layoutPosition = holder.layoutPosition
-            holder.itemView.setOnClickListener {
-                onItemClickListener!!.onItemClick(layoutPosition)
-            }
-            // Taps on the reminder icon go to onFollowClick, separately from taps on the whole
-            // row.
-            holder.binding.ivState.setOnClickListener {
-                onItemClickListener!!.onFollowClick(layoutPosition)
+            else -> {
+                // INVISIBLE keeps the space of the badge, so the views around it do not move.
+                holder.binding.tvImportance.visibility = View.INVISIBLE
             }
         }
 
@@ -117,14 +107,43 @@
     override fun getItemCount(): Int = dataList.size
 
     inner class ProdItemCalendarViewHolder(val binding: ItemEconomicdataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The handlers are attached once and hold nothing that belongs to a single entry, so
+            // they stay correct when the row is recycled or shifts without being bound again.
+            itemView.setOnClickListener {
+                notifyListener { listener, position -> listener.onItemClick(position) }
+            }
+            // Taps on the reminder icon go to onFollowClick, separately from taps on the whole
+            // row.
+            binding.ivState.setOnClickListener {
+                notifyListener { listener, position -> listener.onFollowClick(position) }
+            }
+        }
+
+        /**
+         * Runs the action with the listener and the row position as they are now. Nothing happens
+         * without a listener, or while the row has no position, as when it is being removed.
+         */
+        private fun notifyListener(action: (OnItemClickListener, Int) -> Unit) {
+            val listener = onItemClickListener ?: return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(listener, position)
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Passing null turns the taps off.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?){
         this.onItemClickListener = onItemClickListener
     }
 
     /**
-     * Both callbacks receive the position that was captured when the row was bound.
+     * Both callbacks receive the position that the row has at the moment of the tap. A tap on a
+     * row without a position, such as one that is being removed, is not reported.
      */
     interface OnItemClickListener{
 
